The speed profiles in PrinterState are hard to read and check. Each of the five speed bands, and the constructor's defaults, assigns the same eight timing fields by hand in its own branch. Comparing one band with the next means scrolling between branches, and adding or retuning a band means copying eight assignments without slipping. I want each band's values laid out as one row that can be compared side by side, with the band limits in one place. Every speed must still yield exactly the values it yields today, and so must a freshly constructed state.

Today applySpeedProfile is a ladder of if/else branches on speed. The first two branches, up to 100 and up to 200, each assign all eight timing fields: stepSize, pitch, shortTimeout, longTimeout, mediumTimeout, burstCount, shortDelay and longDelay. Everything above 200 goes into a third branch. That branch sets stepSize to 1 and pitch to 15 once, then splits again at 250 and 300, and each sub-branch assigns the remaining six fields. Four of those six values are the same in all three sub-branches. The constructor has its own block of eight assignments for the values before any speed is applied: stepSize 10, pitch 15, shortTimeout 500, longTimeout 600, mediumTimeout 100, burstCount 2, shortDelay 300 and longDelay 700.

The numbers themselves are fine. The trouble is the shape. Forty-odd lines of assignments bury what is really a small table of five rows by eight columns, plus one default row. To check whether the band up to 300 really has a shorter longTimeout than the band up to 250, you have to find 850 in one sub-branch and 775 in another. The split into "above 200" and then three sub-bands exists only to share stepSize and pitch, and it hides that there are five flat bands. A maintainer adding a sixth band has to choose where in that nesting it belongs and then type eight assignments in the right order.

I want the data to be data. I will add a private static int[][] SPEED_PROFILES with one row per band, in the column order stepSize, pitch, shortTimeout, longTimeout, mediumTimeout, burstCount, shortDelay, longDelay. Next to it goes a private static int[] SPEED_LIMITS holding the upper limits 100, 200, 250 and 300. The constructor's values become a DEFAULT_PROFILE row in the same column order. One private helper, loadProfile, copies a row into the eight fields, so the mapping from columns to fields is written exactly once. Named column indices (STEP_SIZE, PITCH and so on) make that helper read as field equals row at the named column, rather than a run of bare subscripts.

applySpeedProfile then shrinks to a band lookup. It starts at band 0 and steps forward while the band is still inside SPEED_LIMITS and speed is greater than that band's limit. Then it loads SPEED_PROFILES at the band it stopped on. Because the test is speed > limit, a speed equal to a limit stays in that limit's band, just as the present <= comparisons do. A speed above every limit runs the index to SPEED_LIMITS.length, which is 4, and that is the last row, the "above 300" band. So SPEED_PROFILES must have exactly one more row than SPEED_LIMITS has entries. I will state that in a comment on the table, because a missing row would otherwise show up as an index error only for very fast speeds.

I considered and rejected a few alternatives. One is to keep the if/else ladder and only hoist the four shared values out of the three high-speed sub-branches. That saves a few lines but keeps the nesting and still hides the five bands. Another is an enum or small nested class per profile with named fields. That is more structure than eight ints need, and it would add a type that nothing outside the class uses. I also keep the table and limits private. Callers set a speed and read the public fields, as they do today, and there is no reason to widen the class's surface to expose rows. The eight public fields stay public and mutable. Other code writes public fields of this class directly, and some of it probably relies on adjusting timing fields the same way.

Behaviour has to be identical. At speed 100, 100 > 100 is false, so the loop stops at band 0. That row gives stepSize 5, pitch 60, shortTimeout 1200, longTimeout 1350, mediumTimeout 200, burstCount 6, shortDelay 600 and longDelay 1350, the same as the first branch today. At speed 101 the loop passes the first limit and stops at band 1, which gives 2, 25, 950, 1025, 150, 3, 400, 800, matching the "up to 200" branch.

At speed 250 the loop passes 100 and 200, and 250 > 250 is false, so it lands on band 2. That row is 1, 15, 600, 850, 100, 2, 300, 700. Today the same speed takes the outer else, sets stepSize 1 and pitch 15, then the speed <= 250 sub-branch sets 600, 850, 100, 2, 300, 700. At speed 300 it lands on band 3 with shortTimeout 725 and longTimeout 775, again matching. At 301 the loop passes all four limits and loads row 4, with shortTimeout 550 and longTimeout 600.

Zero, negative speeds and Integer.MAX_VALUE need checking too. Today anything at or below 100 takes the first branch. In the new loop, a negative speed fails the first comparison and stays at band 0, so that holds. Integer.MAX_VALUE passes every limit and lands on band 4, the same as the final else today. There is no arithmetic on speed, only comparisons, so no overflow is involved.

The constructor changes from eight literal assignments to loadProfile(DEFAULT_PROFILE), placed where those assignments were. It still comes after transport, maxBitmapId and commandLimit are set and before the defaultWidth and width line. Calling a private method from the constructor is safe here: the class is final and the method cannot be overridden. loadProfile touches only the eight timing fields, none of which are final, so assigning the final defaultWidth and width afterwards is unaffected. Static initialisers run before any instance is built, so DEFAULT_PROFILE is populated when the constructor reads it.

Since the fields come out the same, calculateDelay gives the same answers. The javadoc example still holds: after applySpeedProfile with a speed up to 100, stepSize is 5, so kind 1 with duration 25 gives (25 / 10) * 5 = 10. A fresh state, or one set to any speed above 200, has burstCount 2, so kind 6 with duration 1000 still gives 2000 / 512 = 3. calculateDelay and scaleToResolution themselves are untouched. Code that computes elapsed time through kind 6 or line durations through kind 2 keeps getting the same numbers.

Two comments need mending. The class header says applySpeedProfile "sets by print speed"; it should now say the values are loaded from a table of speed bands, and I will rewrap that paragraph. The applySpeedProfile javadoc already lists the bands correctly and says each call overwrites the constructor's defaults. That stays true. I will add how the band is picked from SPEED_LIMITS and that speeds above every limit take the last row.

I will place the column indices, the limits, the profile rows and the default row together after the string buffers and before the constructor, with a trailing comment on each row naming its band. That lets someone reading the rows see "up to 250" and "up to 300" next to each other with their differing timeouts lined up in columns. loadProfile goes at the end of the class, after calculateDelay, where it does not interrupt the public methods.

A test should pin each boundary: speeds 100, 101, 200, 201, 250, 251, 300 and 301, plus one negative value and Integer.MAX_VALUE. Each should assert all eight fields, not just one, since a column transposed in a row would only show up in the field it lands on. A second test should construct a fresh state and assert the eight default values, so the DEFAULT_PROFILE row cannot drift from 10, 15, 500, 600, 100, 2, 300, 700. A third should call applySpeedProfile twice with different bands and check that the second call fully overwrites the first, which the old branches guaranteed by assigning every field in every path.

@@ -1,7 +1,8 @@
 /*
- * Holds per-printer settings: timing factors that applySpeedProfile sets by print speed and
- * calculateDelay multiplies, a registry of bitmaps by id, two string buffers, and a fixed default
- * width of 2032. scaleToResolution uses that default width as the first resolution column.
+ * Holds per-printer settings: timing factors that applySpeedProfile loads from a table of print
+ * speed bands and calculateDelay multiplies, a registry of bitmaps by id, two string buffers, and
+ * a fixed default width of 2032. scaleToResolution uses that default width as the first
+ * resolution column.
  */
 package printer.driver;
 
@@ -36,19 +37,39 @@
 
     public final StringBuffer commandBuffer = new StringBuffer();
 
+    // Column positions within a profile row.
+    private static final int STEP_SIZE = 0;
+    private static final int PITCH = 1;
+    private static final int SHORT_TIMEOUT = 2;
+    private static final int LONG_TIMEOUT = 3;
+    private static final int MEDIUM_TIMEOUT = 4;
+    private static final int BURST_COUNT = 5;
+    private static final int SHORT_DELAY = 6;
+    private static final int LONG_DELAY = 7;
+
+    // Upper limits of the speed bands: a speed up to SPEED_LIMITS[i] selects SPEED_PROFILES[i].
+    private static final int[] SPEED_LIMITS = { 100, 200, 250, 300 };
+
+    // One row per band, plus a last row for speeds above every limit, so this table must always
+    // have one more row than SPEED_LIMITS has entries. Columns: stepSize, pitch, shortTimeout,
+    // longTimeout, mediumTimeout, burstCount, shortDelay, longDelay.
+    private static final int[][] SPEED_PROFILES = {
+        { 5, 60, 1200, 1350, 200, 6, 600, 1350 },   // up to 100
+        { 2, 25,  950, 1025, 150, 3, 400,  800 },   // up to 200
+        { 1, 15,  600,  850, 100, 2, 300,  700 },   // up to 250
+        { 1, 15,  725,  775, 100, 2, 300,  700 },   // up to 300
+        { 1, 15,  550,  600, 100, 2, 300,  700 }    // above 300
+    };
+
+    // Values a new state holds before any speed is applied, in the same column order.
+    private static final int[] DEFAULT_PROFILE = { 10, 15, 500, 600, 100, 2, 300, 700 };
+
 
     public PrinterState(PrinterDriver aTransport){
         transport = aTransport;
         maxBitmapId = 0;
         commandLimit = 900;
-        stepSize = 10;
-        pitch = 15;
-        shortTimeout = 500;
-        longTimeout = 600;
-        mediumTimeout = 100;
-        burstCount = 2;
-        shortDelay = 300;
-        longDelay = 700;
+        loadProfile(DEFAULT_PROFILE);
         defaultWidth = width = 2032;
 
     }
@@ -84,54 +105,16 @@
     }
 
     /**
-     * The speed bands are up to 100, up to 200, up to 250, up to 300, and above 300; each call
-     * overwrites the constructor's defaults.
+     * The speed bands are up to 100, up to 200, up to 250, up to 300, and above 300; the first
+     * limit in SPEED_LIMITS that speed does not exceed picks the row of SPEED_PROFILES, and speeds
+     * above every limit take the last row. Each call overwrites the constructor's defaults.
      */
     public final void applySpeedProfile(int speed) {
-        if (speed <= 100) {
-            stepSize = 5;
-            pitch = 60;
-            shortTimeout = 1200;
-            longTimeout = 1350;
-            mediumTimeout = 200;
-            burstCount = 6;
-            shortDelay = 600;
-            longDelay = 1350;
-        } else if (speed <= 200) {
-            stepSize = 2;
-            pitch = 25;
-            shortTimeout = 950;
-            longTimeout = 1025;
-            mediumTimeout = 150;
-            burstCount = 3;
-            shortDelay = 400;
-            longDelay = 800;
-        } else {
-            stepSize = 1;
-            pitch = 15;
-            if (speed <= 250) {
-                shortTimeout = 600;
-                longTimeout = 850;
-                mediumTimeout = 100;
-                burstCount = 2;
-                shortDelay = 300;
-                longDelay = 700;
-            } else if (speed <= 300) {
-                shortTimeout = 725;
-                longTimeout = 775;
-                mediumTimeout = 100;
-                burstCount = 2;
-                shortDelay = 300;
-                longDelay = 700;
-            } else {
-                shortTimeout = 550;
-                longTimeout = 600;
-                mediumTimeout = 100;
-                burstCount = 2;
-                shortDelay = 300;
-                longDelay = 700;
-            }
+        int band = 0;
+        while (band < SPEED_LIMITS.length && speed > SPEED_LIMITS[band]) {
+            band++;
         }
+        loadProfile(SPEED_PROFILES[band]);
     }
 
     public final void registerBitmap(int aId, CommandHandler bitmap) {
@@ -169,4 +152,16 @@
             default: return 0;
         }
     }
+
+    // Copies one profile row into the timing fields.
+    private void loadProfile(int[] profile) {
+        stepSize = profile[STEP_SIZE];
+        pitch = profile[PITCH];
+        shortTimeout = profile[SHORT_TIMEOUT];
+        longTimeout = profile[LONG_TIMEOUT];
+        mediumTimeout = profile[MEDIUM_TIMEOUT];
+        burstCount = profile[BURST_COUNT];
+        shortDelay = profile[SHORT_DELAY];
+        longDelay = profile[LONG_DELAY];
+    }
 }
